Both proforma report queries, the one over the proforma's own items and the one over all items of the order, always return their rows by product, article and colour. When items leave on different delivery dates, whoever reads the report has to hunt through it to see what goes first.

Let the caller of either query ask for rows by item delivery date instead, earliest first, with undated items at the end and the present sort deciding among items of the same date. Callers that do not ask must keep today's order, and the rows and columns must not change.

Both queryReport and queryReportDigitado take only a Proforma and finish their HQL with a fixed order by clause. Its first key is the coalesced commercial name of the product, and article and colour follow. Nothing in either signature lets a caller influence that, so the delivery date of an item never affects where its row lands, however far apart the dates are.

Take a proforma with four items: ALFA article A1 for 1 June, ALFA article A2 for 10 May, BETA for 2 May, and GAMA with no date. Today both queries give ALFA A1, ALFA A2, BETA, GAMA, so the item that leaves first sits third. With the delivery order requested, the result is BETA on 2 May, ALFA A2 on 10 May, ALFA A1 on 1 June, and GAMA last. Without the request, the list stays exactly as it is today.

I want the option on both queries, because they are two ways of producing the same kind of row, ProformaView, and a choice that works for only one of them would surprise the service. Each gets a second form with a boolean ordenarPorEntrega, and the existing one-argument form calls it with false. ProformaService calls both with just a proforma, and those calls keep compiling and keep their order. A boolean is enough while there are only two orders; an enum would be worth having once a third appears.

Sorting the returned list in Java is the obvious alternative. I prefer the query, since the product, article and colour keys already live there, with their null fallbacks and whatever collation the database applies. A stable sort by date over the finished list would also work, but it would split one ordering rule between two places. Extending the order by clause keeps the whole rule together, and the existing keys simply become the tie-breakers.

The date expression differs between the two. In the first query the rows come from ProformaItem under the alias itpr, so the key is itpr.dtEntrega. In the second they come from the items of the order under itpe, so it is itpe.dtEntrega. I have to avoid itpe1 there, because that is the single order item linked to the proforma: its date is the same on every row and would sort nothing.

Missing dates need a decision. Databases disagree on whether nulls sort first or last, so a bare date key would put GAMA at the top on some and at the bottom on others. A leading key that is 1 when the date is null and 0 otherwise settles it: undated items always close the list. HQL accepts a case expression in order by just as it accepts the coalesce already used there, so no native SQL is needed. Undated items then fall back to product, article and colour among themselves.

Only the order by part depends on the flag. The filter on matching currencies and on idProforma stays in front of it untouched, and the flag is never bound as a parameter, so the parameters map keeps its single idProforma entry. With false, the text sent to Hibernate has the same sort keys in the same sequence and differs only in blanks. One thing still has to be checked before anybody switches the option on: the report layout probably groups rows by product, and such a group would break into repeated headings once the rows arrive by date.

A test should run each query both ways over the four items above. The one-argument call and the call with false must give identical lists in product order. The call with true must give the date order with the undated item last, and hold the same rows as the other. I would add two items sharing a date but differing in product, to pin down the tie-break, and for the order-item query make sure the item linked to the proforma is not the earliest one, so that a key taken from the wrong alias is caught.

@@ -176,6 +176,16 @@
 	 * items that have no unit; all other links are left joins.
 	 */
 	public List<ProformaView> queryReport(Proforma proforma) {
+		return queryReport(proforma, false);
+	}
+
+	/**
+	 * Builds the same rows as queryReport(Proforma) and lets the caller choose their order. With
+	 * ordenarPorEntrega, rows come by the delivery date of the proforma item, earliest first, and
+	 * items without a date close the list; product, article and colour order the rows of one date.
+	 * Otherwise product, article and colour alone decide.
+	 */
+	public List<ProformaView> queryReport(Proforma proforma, boolean ordenarPorEntrega) {
 		
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		final StringBuffer hql = new StringBuffer();
@@ -230,7 +240,14 @@
 		// moeda column relies on that match.
 		hql.append("where inec = inecIdx ");
 		hql.append("and prgo.idProforma = :idProforma ");		
-		hql.append("order by coalesce(prsu2.nmComercial, coalesce(prsu.nmComercial, prod.nmComercial)) ");
+		hql.append("order by ");
+		if (ordenarPorEntrega) {
+			// Databases place nulls differently, so the first key sends undated items to the end.
+			hql.append("         case when itpr.dtEntrega is null then 1 else 0 end ");
+			hql.append("        ,itpr.dtEntrega ");
+			hql.append("        , ");
+		}
+		hql.append("         coalesce(prsu2.nmComercial, coalesce(prsu.nmComercial, prod.nmComercial)) ");
 		hql.append("        ,itpr.txArtigoCliente ");
 		hql.append("        ,itpr.txCorCliente ");
 
@@ -273,6 +290,16 @@
 	 * row appears per order item.
 	 */
 	public List<ProformaView> queryReportDigitado(Proforma proforma) {
+		return queryReportDigitado(proforma, false);
+	}
+
+	/**
+	 * Builds the same rows as queryReportDigitado(Proforma) and lets the caller choose their order.
+	 * With ordenarPorEntrega, rows come by the delivery date of each order item (itpe, not the
+	 * linked itpe1), earliest first, and items without a date close the list; product, article and
+	 * colour order the rows of one date. Otherwise product, article and colour alone decide.
+	 */
+	public List<ProformaView> queryReportDigitado(Proforma proforma, boolean ordenarPorEntrega) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		final StringBuffer hql = new StringBuffer();
 		hql.append(" select  prgo.nrProforma as nrProforma ");
@@ -334,7 +361,14 @@
 		hql.append(" where inec = inecIdx ");
 		hql.append(" and prgo.idProforma = :idProforma ");	
 		parameters.put("idProforma", proforma.getIdProforma());
-		hql.append(" order by coalesce(prsu2.nmComercial, coalesce(prsu.nmComercial, prod.nmComercial)) ");
+		hql.append(" order by ");
+		if (ordenarPorEntrega) {
+			// Databases place nulls differently, so the first key sends undated items to the end.
+			hql.append("          case when itpe.dtEntrega is null then 1 else 0 end ");
+			hql.append("         ,itpe.dtEntrega ");
+			hql.append("         , ");
+		}
+		hql.append("          coalesce(prsu2.nmComercial, coalesce(prsu.nmComercial, prod.nmComercial)) ");
 		hql.append("         ,coalesce(itpe.txArtigoCliente, arti.nmDetalheCaracteristica) ");
 		// The sort uses the same fallbacks as the selected columns, so colour text falls back to
 		// the colour characteristic name.
